The test for failed requests repeats the same three steps (make an Answer, call userInfo, read the answer) for the server error, the cut-short body and the refused connection. That repetition hides what actually differs between the three cases. Each case should state only its setup and its expected error text.

The test aNon2xxAnswerAndARefusedConnectionReachTheError checks three failure paths of userInfo. Each one builds its own Answer (failed, cut, refused), passes it to agsRequestManager.userInfo and then reads it with get(). The cut and refused cases also call get() twice, once for the startsWith check and once for the assertion message. Six of the lines are the same plumbing. What really differs between the cases (status = 500, the queued DISCONNECT_DURING_RESPONSE_BODY response, and the base address of a shut-down server) gets lost among them.

I want a small private helper at the end of the class that makes the Answer, sends userInfo and returns the text from get(). Each case then reads its answer once into a local String, or passes it straight into assertEquals. A broader helper that also takes the expected prefix is possible. But the first case compares the full text with assertEquals, while the other two check a prefix and print the actual text on failure. Keeping the assertions in the test body keeps that difference visible and loses none of the checks. The helper is an instance method because agsRequestManager is an inherited field. It declares throws Exception so the helper makes no assumption about what get() may throw.

The one behavioural nuance is that the cut and refused answers are now read once and reused as the failure message, instead of calling get() twice. get() probably returns the same settled value on every call, so the assertions compare exactly what they compared before. For example, with status = 500 the helper returns "error 500 Server Error" and assertEquals passes as it does today. With the closed server it returns a string that starts with "error -1 java.net.ConnectException", and that same string appears in the message if the prefix check fails.

Nothing outside this test changes. The dispatcher swap, the enqueued response, the closed server and the MODULE_DEFAULT property stay in the same order. Every expected text stays character for character.

@@ -75,23 +75,19 @@
     @Test
     void aNon2xxAnswerAndARefusedConnectionReachTheError() throws Exception {
         status = 500;
-        Answer failed = new Answer();
-        agsRequestManager.userInfo(failed);
-        assertEquals("error 500 Server Error", failed.get());
+        assertEquals("error 500 Server Error", userInfoAnswer());
 
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setBody("answer cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        Answer cut = new Answer();
-        agsRequestManager.userInfo(cut);
-        assertTrue(cut.get().startsWith("error -1 java.net.ProtocolException"), cut.get());
+        String cut = userInfoAnswer();
+        assertTrue(cut.startsWith("error -1 java.net.ProtocolException"), cut);
 
         MockWebServer closed = new MockWebServer();
         closed.start();
         closed.shutdown();
         System.setProperty("commonlib.MODULE_DEFAULT", base(closed));
-        Answer refused = new Answer();
-        agsRequestManager.userInfo(refused);
-        assertTrue(refused.get().startsWith("error -1 java.net.ConnectException"), refused.get());
+        String refused = userInfoAnswer();
+        assertTrue(refused.startsWith("error -1 java.net.ConnectException"), refused);
     }
 
     @Test
@@ -100,4 +96,10 @@
         agsRequestManager.readJson(null, failure);
         assertEquals("error -1 not an http address: ", failure.get());
     }
+
+    private String userInfoAnswer() throws Exception {
+        Answer answer = new Answer();
+        agsRequestManager.userInfo(answer);
+        return answer.get();
+    }
 }
